The saved-configuration verbs share the name of the format option and its two values, pretty and csv, but nothing here says what happens to any other text a user types. A plain comparison with the constants fails for CSV or for a value with a stray space, and an unknown value such as xml can go unnoticed. Give the verbs one shared way to turn the typed text into one of the two known values. It should ignore letter case and surrounding spaces, and refuse everything else with a message naming the accepted values. Existing constants must keep their values.

The constants give the verbs a name for the option, FORMAT, and two strings it can take, FORMAT_PRETTY and FORMAT_CSV. That is all they give. Nothing ties the option to its values, and nothing states that the two are the whole set. Whoever reads the option has to compare the typed text with each constant and decide alone what to do when neither matches.

That decision is easy to get wrong. The text comes from a person at a command line, so a different letter case or a space inside quotes is ordinary input. A verb that asks only whether the value equals FORMAT_CSV, and otherwise prints the pretty layout, would accept a misspelling silently. A script expecting comma-separated output would then receive something else. I infer this from the constants; how each verb really branches today still has to be checked.

Take the text CSV. With the present lines the only tool is a comparison, and FORMAT_CSV.equals("CSV") is false, so a correct request looks like an unknown one. With the new method, resolveFormat("CSV") returns csv, the constant's own spelling, and later equality checks work as written. Take xml next. Today both comparisons are false and nothing more happens here. Under the new lines the call throws an IllegalArgumentException reading: Unsupported format value 'xml', expected one of [pretty, csv].

I want the rule beside the strings it governs, because the set of accepted values is knowledge that belongs with FORMAT_PRETTY and FORMAT_CSV. A private SUPPORTED_FORMATS array holds the two constants, and both the matching loop and the message read from it. A third format added later needs one new entry, and the message cannot drift from what is accepted. The array stays private because a public one could have its elements overwritten by any caller. Turning the two strings into an enum would be tidier in isolation, but it would break code that uses them as strings.

For a refused value I considered returning null or falling back to pretty. A null return merely moves the problem to a caller who may forget to look, and a fallback is exactly the silent behaviour I want to avoid. An unchecked exception carries the offending text and cannot be overlooked. Its message is plain English, so a verb that shows translated errors should catch it and print its own text; the message is marked with the same no i18n comment used for other untranslated strings.

Missing and blank text need a definite answer too. A null, an empty string and a string of spaces all match neither value, so all three are refused in the same way as xml. I do not pick a default for them, because which layout applies when the option is left out is the verb's own choice, and the method comment says so. Matching uses equalsIgnoreCase, which does not consult the machine's default locale, so the result is the same on every workstation. The method also expects the bare format name: if a verb accepts something longer in this option, it has to separate that part first.

Existing callers are unaffected. Every public constant keeps its name and its value, and the new check runs only when a verb calls it, so the verbs probably each need a small follow-up to benefit. Two comments do need mending. The opening description speaks only of strings, and the one on the private constructor says callers only read static fields, which stops being true once there is a static method to call.

A test should pin down that pretty and csv come back unchanged, that CSV and a padded value such as " Pretty " come back as csv and pretty, and that xml, an empty string, a string of spaces and null each raise IllegalArgumentException. It is also worth asserting that the message for xml contains both accepted names, since that is what tells the user how to correct the command.

@@ -2,9 +2,12 @@
  * Holds the string constants for the saved-configuration command-line verbs: verb names, their
  * fully qualified class names, the message-bundle class, the help group and the option names the
  * verbs accept. It repeats several values from the ib package's constants class, adding verbs and
- * options for listing, importing, saving, exporting and deleting saved configurations.
+ * options for listing, importing, saving, exporting and deleting saved configurations. It also
+ * decides which text given for the format option is accepted.
  */
 package oracle.sysman.core.config.ecm.saved.emcli;
+
+import java.util.Arrays;
 
 public class CommonConstants
 {
@@ -53,10 +56,19 @@
    */
   public static final String FORMAT_PRETTY = "pretty";
   public static final String FORMAT_CSV = "csv";
+  /**
+   * Every value the FORMAT option accepts. A new FORMAT_ value has to be added here as well, or
+   * resolveFormat refuses it.
+   */
+  private static final String[] SUPPORTED_FORMATS = { FORMAT_PRETTY, FORMAT_CSV };
   public static final String TARGET_TYPE = "target_type";
   public static final String TARGET_NAME = "target_name";
   public static final String OWNER = "owner";
   public static final String NO_HEADER = "noheader";
+  /**
+   * Name of the option that selects the output format. Pass the text the user gave for it through
+   * resolveFormat before comparing it with the FORMAT_ values.
+   */
   public static final String FORMAT = "format";
   public static final String OUTPUT_FILE = "output_file";
   public static final String INPUT_FILE = "input_file";
@@ -73,7 +85,30 @@
   public static final String EXPORT_MEMBERS="export_members";
   
   /**
-   * The private constructor stops instances being made, since callers only read the static fields.
+   * Turns the text a user gave for the FORMAT option into the matching FORMAT_ value. Letter case
+   * and surrounding spaces are ignored. Missing or blank text is refused like any other unknown
+   * value, so a verb that has a default format must apply it before calling this method.
+   *
+   * @param value the text given for the option
+   * @return FORMAT_PRETTY or FORMAT_CSV
+   * @throws IllegalArgumentException if the text names no supported format
+   */
+  public static String resolveFormat(String value)
+  {
+    String wanted = (value == null) ? "" : value.trim();
+    for (int i = 0; i < SUPPORTED_FORMATS.length; i++)
+    {
+      if (SUPPORTED_FORMATS[i].equalsIgnoreCase(wanted))
+      {
+        return SUPPORTED_FORMATS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unsupported " + FORMAT + " value '" + value
+        + "', expected one of " + Arrays.asList(SUPPORTED_FORMATS)); //no i18n
+  }
+
+  /**
+   * The private constructor stops instances being made, since callers only use the static members.
    */
   private CommonConstants()
   {
